There is no safe way to swap all the sheet uploads stored for one project for a fresh set. Today this takes two separate steps, clearing the project and then writing the new uploads. If the write fails, or something reads in between, the project appears to have no uploads at all. We need a single all-or-nothing operation for a given project: afterwards exactly the given uploads are stored for it, and on failure the previous ones are still there. Uploads that belong to a different project must be rejected before anything is touched. Existing operations should keep behaving as they do.

The table already has both halves of the operation. `deleteAllSheetUploadsIn` runs `delegate.deleteByProjectId(projectId)`, and `insertOrReplace` writes a list of models inside its own `delegate.transaction`. What is missing is anything that joins them. The transaction in `insertOrReplace` protects only the rows of that batch, so it knows nothing about a delete that ran just before it.

An example shows the gap. Suppose project P holds uploads a and b, and the fresh set is a newer b plus a new upload c. A caller runs `deleteAllSheetUploadsIn(P)`, which takes effect at once, and then `insertOrReplace(listOf(b, c))`. If writing c throws, the batch rolls back to the state it started from, which is a project with no uploads. The old a and b are already gone. Even when both steps succeed, a reader on another thread can query between them and find nothing for P.

The delete and the writes therefore have to share one transaction. I add `replaceAllSheetUploadsIn(projectId, models)`, which opens `delegate.transaction`, deletes by project id and then writes each model. With the same input, a failure on c now rolls back the write of b and the delete as well, so P still holds the old a and b. On success P holds exactly the new b and c. The name follows `deleteAllSheetUploadsIn`, because it works on the same scope.

A caller could wrap the two existing calls in a transaction of its own, but `delegate` is internal to the module, and the DAO above this class only forwards to table methods. Every caller would also have to remember the wrapping. The atomic unit belongs in the class that owns the queries. The DAO will probably want a method that forwards to this one later, but that is separate work and nothing here depends on it.

For the row write I choose `insertOrReplace` over the plain `insert`. After the delete there are no rows left for P, so the two differ only when an incoming id still exists under another project, or when the same id occurs twice in the list. An upload that has moved from project Q to P is a legitimate case, and a plain insert would probably fail on its id and block the whole refresh. With the replacing statement the row simply ends up under P. For a repeated id, the later model should win, which is what the existing batch method should already do.

The generated statement takes twelve positional arguments, and I do not want another copy of that list. Several neighbouring arguments probably share a type, such as the ids and the timestamps, so a swapped pair could compile without any warning. I move the call into a private `insertOrReplaceRow`, used by both `insertOrReplace` and the new method. The arguments and their order stay the same, and `insertOrReplace` still loops inside its one transaction. Calling the public `insertOrReplace` from within an outer transaction would also work, since SQLDelight lets a nested transaction join the enclosing one, but a plain row helper makes the single transaction obvious to anyone reading the method.

The project id argument and the models can disagree, and that needs an explicit answer. If a model of project Q were accepted in a replacement for P, the row would be written under Q, outside the scope that was just cleared, and the promise about the contents of P would be broken without any sign. I check this with `require` before the transaction opens, so an `IllegalArgumentException` leaves the database untouched. The message gives the project id and the ids of the uploads that do not belong, which is enough to trace the bad input. Rewriting the project id on the models would only hide the caller's mistake.

An empty list is valid. It means that the project no longer has any uploads, and the result is the same as calling `deleteAllSheetUploadsIn`. The replacement also covers every upload of the project, whether processed or not, so a caller that wants to keep pending uploads has to include them in the list. If other tables refer to upload rows with a cascading delete, the delete would affect those rows too, just as the present clearing step does; the schema still has to be checked for that before the method is used widely.

Some comments need to follow the code. The one on `insert` says that the argument order is repeated in `insertOrReplace`, and it has to point to `insertOrReplaceRow` instead. The file header places the project-scoped lookup at the end, which stops being true once the private helper sits below it, and it should also mention the new combined transaction. A short comment on `deleteAllSheetUploadsIn` directs readers to the atomic variant.

Tests should start with uploads in two projects, replace those of one, and assert that it holds exactly the new set while the other is unchanged. A second test should make a write fail midway and assert that the old rows survive. Further cases are an empty list, an id that moves over from another project, and a model of the wrong project, where the exception is thrown and both projects keep their rows. One test of plain `insertOrReplace` that reads every field back would guard the extracted argument list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generated sheet-upload queries to the Table contract for SheetUpload models keyed by
  * UUID. Batch writes pass each model's fields positionally inside one delegate transaction, so an
- * exception on any row rolls back the whole batch. Deleting by model reduces to deleting by id.
+ * exception on any row rolls back the whole batch. Replacing a project's uploads puts the delete
+ * and the writes into one such transaction as well. Deleting by model reduces to deleting by id.
  * Reads convert rows back into models through SheetUploadDbModelMapper, and that includes the
- * project-scoped list lookup at the end.
+ * project-scoped list lookup.
  */
 package net.cydalio.db.tables
 
@@ -34,13 +35,17 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Only clears the project. To swap its uploads for a new set, use replaceAllSheetUploadsIn,
+     * which never leaves the project empty in between.
+     */
     fun deleteAllSheetUploadsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
 
     /**
      * The twelve arguments are positional and must follow the parameter order of the generated
-     * insert; the same order is repeated in insertOrReplace.
+     * insert; the same order is repeated in insertOrReplaceRow.
      */
     override fun insert(models: List<SheetUpload>) {
         delegate.transaction {
@@ -55,9 +60,30 @@
     override fun insertOrReplace(models: List<SheetUpload>) {
         delegate.transaction {
             for (model in models) {
-                delegate.insertOrReplace(model.id, model.name, model.fileUrl, model.isProcessed, model.hasErrors,
-                        model.projectId, model.folderId, model.userId, model.createdAt, model.updatedAt,
-                        model.deviceCreatedAt, model.deviceUpdatedAt)
+                insertOrReplaceRow(model)
+            }
+        }
+    }
+
+    /**
+     * Makes the given models the complete set of uploads stored for the project. The delete and the
+     * writes share one transaction, so a failure on any row also brings the previous uploads back.
+     * An empty list leaves the project without uploads.
+     *
+     * Rows are written with insertOrReplace because an incoming id may still be stored under another
+     * project, in which case the upload moves to this one.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; nothing is changed then.
+     */
+    fun replaceAllSheetUploadsIn(projectId: UUID, models: List<SheetUpload>) {
+        val foreignModels = models.filter { it.projectId != projectId }
+        require(foreignModels.isEmpty()) {
+            "Sheet uploads do not belong to project $projectId: ${foreignModels.map { it.id }}"
+        }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            for (model in models) {
+                insertOrReplaceRow(model)
             }
         }
     }
@@ -87,4 +113,13 @@
      */
     fun findUnprocessedUploadsIn(projectId: UUID): List<SheetUpload> =
             SheetUploadDbModelMapper.mapToModels(delegate.findUnprocessedSheetUploadsIn(projectId).executeAsList())
+
+    /**
+     * Writes a single row and opens no transaction itself; callers run it inside theirs.
+     */
+    private fun insertOrReplaceRow(model: SheetUpload) {
+        delegate.insertOrReplace(model.id, model.name, model.fileUrl, model.isProcessed, model.hasErrors,
+                model.projectId, model.folderId, model.userId, model.createdAt, model.updatedAt,
+                model.deviceCreatedAt, model.deviceUpdatedAt)
+    }
 }
